The store coupon screen is covered by a single test, and it only checks one combination: no coupon at all, or a coupon whose feeling-lucky use is spent. Nothing shows that a coupon with both free uses is offered in full, that spending only the super-accept use hides only that coupon, that spending both hides both, or that the screen follows the coupon in the newest balance answer after the server changes or drops it. Coupons are built by hand inside the test, so each new case repeats that setup. The coupon screen's behaviour should be pinned down for each of these cases.

The coupon part of this test class rests on one test, usedOrMissingCouponIsNotOffered. It logs in a user with no entry in StoreRoutes.coupons and checks that both coupons are GONE and that the end time reads utils_time_over. It then logs in a second user and builds a StoreRoutes.Coupon by hand. The end date is three days ahead, truncated to seconds. freeFeelingLucky is false and freeSuperAccept is true. The test stores it in StoreRoutes.coupons under the store lock, opens the screen through couponScreen, and checks that feeling-lucky is hidden, super-accept is shown, and the end time text starts with "2일 23시간".

That leaves most of the screen's behaviour untested. The coupon has two independent flags, which gives four combinations, and only one of them is exercised. A bug that shows super-accept even after its use is spent would pass, because the one coupon case expects it visible. So would a bug that never shows feeling-lucky, because the single case only ever expects feeling-lucky to be hidden. Nothing checks the case where both uses are spent either.

The couponScreen helper has a comment saying the coupon comes with the balance answer, so the balance request has to finish before the screen is built. That points to another untested behaviour. The app keeps whatever the latest balance answer said about the coupon, and a later answer with different flags, or with no coupon at all, should change what the screen shows. Nothing checks that the app replaces the coupon it holds rather than keeping the first one it ever saw.

The other obstacle is the setup. Each new case would repeat the same seven lines: build a StoreRoutes.Coupon, compute an end date, set two flags, take the store lock, put it in the map. I want one private helper, offerCoupon, that takes the user, a number of hours, and the two flags, and does exactly that under StandIn.server.store's lock. The file header already says StoreRoutes coupon data is changed only while holding that lock, and the helper keeps that in one place.

I use hours rather than days in the helper because it lets a test choose an end time whose drawn text has a nonzero hour part, not just whole days. The existing case used plus(3, ChronoUnit.DAYS). Instant treats DAYS as a fixed 24 hours, so calling the helper with 72 hours gives the same instant. The same truncation to seconds follows. The refactored existing test therefore keeps every check it had: feeling-lucky GONE, super-accept VISIBLE, and text starting with "2일 23시간". None of its assertions change.

I could write out each new case inline, copying the existing block. That would make the file harder to read and would make the lock discipline easy to forget in one spot. A parameterised test would also work, but this class runs as a plain RobolectricTestRunner class with one server started in @BeforeClass. Each case needs its own phone number through member(), and the fourth case does several steps in sequence, so separate small tests fit the file's style better.

The first new case gives a user both free uses, with the coupon ending 26 hours from now. Truncation to seconds drops the sub-second part. Some time then passes before the screen draws the remaining time. So just under 26 hours remain, which is one day and just under two hours. Floored, that reads as 1 day 1 hour. The same reasoning gave "2일 23시간" for 72 hours in the existing test: just under 72 hours is 2 days 23 hours and some minutes. So the text should start with "1일 1시간", and both coupon views should be VISIBLE. This is the first test that expects feeling-lucky to be shown at all.

The second new case mirrors the existing one. feeling-lucky is unused and super-accept is spent, with 72 hours, so feeling-lucky should be VISIBLE and super-accept GONE. The end text again starts with "2일 23시간", as in the existing test. With this and the existing case, each flag is shown to control only its own view.

The third case spends both uses. Both views should be GONE. I only check visibility there. The existing test pins down the end-time text only for a missing coupon and for a coupon with a use left, and I would rather not guess what the screen writes for a coupon that exists but has nothing left to offer.

The fourth case covers the app following the newest balance answer. The user first gets a coupon with both uses, and the screen shows both. Next the server's record becomes feeling-lucky spent and super-accept still free. A new couponScreen call fetches the balance again and builds a fresh screen, which should hide feeling-lucky and keep super-accept. Finally the coupon is removed from StoreRoutes.coupons under the lock, and after another fetch both views should be GONE with the end time reading utils_time_over. That matches what the existing test requires for a user who never had a coupon.

Removing the entry uses the map's ordinary remove. Since coupons is already used with put keyed by user.id, that call fits the same map and needs no new import. Instant and ChronoUnit are already imported, and the helper is the only place that still needs them for coupons.

Phone numbers matter because the class shares one server across tests, and member() relies on distinct numbers to keep balances and records apart. The existing tests use 01092000001 through 01092000006. The new cases take 01092000007 through 01092000010, so none of them inherits a coupon or a balance from another test.

Order between tests is not guaranteed. The app's stored coupon might be left over from whichever coupon test ran before. Every new case therefore calls couponScreen, which waits for a fresh balance answer for the currently logged-in user before building the screen. The removal step also acts as the guard against a stale coupon surviving a later answer. None of the other tests touch coupons, so they are unaffected.

Finally, the file header should say that coupons are put in place only through the helper, with whole-hour end times. That makes clear why the drawn remaining times are predictable. The comment on the refactored existing case should say what the two flags mean, since the old "used" comment on the removed assignment no longer has a line to sit on.

@@ -4,7 +4,8 @@
  * through member(), which also sets that user's balance, so tests do not share a balance. Server
  * data (user balances, the StoreRoutes coupon, credited and refused maps) is read or changed only
  * while holding StandIn.server.store's lock. Answers from the screens and the server arrive later,
- * so checks first wait through StandIn.waitFor.
+ * so checks first wait through StandIn.waitFor. Coupons are put in place only through offerCoupon,
+ * which ends each one a whole number of hours from now, so the remaining time drawn is predictable.
  */
 package com.alsarel.tulip.store;
 
@@ -156,19 +157,72 @@
         assertEquals(none.getString(R.string.utils_time_over), text(none.findViewById(R.id.coupon_end_time_text)));
 
         Store.User user = member("01092000004", 0);
-        StoreRoutes.Coupon coupon = new StoreRoutes.Coupon();
-        coupon.endDate = Instant.now().plus(3, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
-        coupon.freeFeelingLucky = false; // used
-        coupon.freeSuperAccept = true;
-        synchronized (StandIn.server.store) {
-            StoreRoutes.coupons.put(user.id, coupon);
-        }
+        // Three days ahead; the feeling-lucky use is spent, the super-accept use is not.
+        offerCoupon(user, 72, false, true);
         StoreCouponActivity screen = couponScreen();
         assertEquals(View.GONE, screen.findViewById(R.id.feeling_lucky_coupon).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.super_accept_coupon).getVisibility());
         // Time passes between setting the end date and drawing the screen, so just under 72 hours
         // remain and the text starts with 2 days 23 hours.
         assertTrue(text(screen.findViewById(R.id.coupon_end_time_text)).startsWith("2일 23시간"));
+    }
+
+    @Test
+    public void couponWithBothUsesFreeOffersBoth() throws Exception {
+        Store.User user = member("01092000007", 0);
+        // 26 hours ahead, so just under that remains when the screen draws it: 1 day 1 hour.
+        offerCoupon(user, 26, true, true);
+        StoreCouponActivity screen = couponScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feeling_lucky_coupon).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.super_accept_coupon).getVisibility());
+        assertTrue(text(screen.findViewById(R.id.coupon_end_time_text)).startsWith("1일 1시간"));
+    }
+
+    @Test
+    public void usedSuperAcceptHidesOnlyThatCoupon() throws Exception {
+        // The mirror of the used feeling-lucky case: each flag must govern only its own coupon.
+        Store.User user = member("01092000008", 0);
+        offerCoupon(user, 72, true, false);
+        StoreCouponActivity screen = couponScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feeling_lucky_coupon).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.super_accept_coupon).getVisibility());
+        assertTrue(text(screen.findViewById(R.id.coupon_end_time_text)).startsWith("2일 23시간"));
+    }
+
+    @Test
+    public void couponWithBothUsesSpentOffersNeither() throws Exception {
+        // The coupon still exists and has not ended, but it has nothing left to offer.
+        Store.User user = member("01092000009", 0);
+        offerCoupon(user, 72, false, false);
+        StoreCouponActivity screen = couponScreen();
+        assertEquals(View.GONE, screen.findViewById(R.id.feeling_lucky_coupon).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.super_accept_coupon).getVisibility());
+    }
+
+    @Test
+    public void couponScreenFollowsTheCouponOfTheLatestBalance() throws Exception {
+        Store.User user = member("01092000010", 0);
+        offerCoupon(user, 72, true, true);
+        StoreCouponActivity first = couponScreen();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.feeling_lucky_coupon).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.super_accept_coupon).getVisibility());
+
+        // The server now records the feeling-lucky use as spent; the next balance answer carries
+        // that, and a fresh screen must show it rather than the coupon fetched first.
+        offerCoupon(user, 72, false, true);
+        StoreCouponActivity second = couponScreen();
+        assertEquals(View.GONE, second.findViewById(R.id.feeling_lucky_coupon).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.super_accept_coupon).getVisibility());
+
+        // With the coupon gone from the server, the screen must look as it does for a user who
+        // never had one.
+        synchronized (StandIn.server.store) {
+            StoreRoutes.coupons.remove(user.id);
+        }
+        StoreCouponActivity third = couponScreen();
+        assertEquals(View.GONE, third.findViewById(R.id.feeling_lucky_coupon).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.super_accept_coupon).getVisibility());
+        assertEquals(third.getString(R.string.utils_time_over), text(third.findViewById(R.id.coupon_end_time_text)));
     }
 
     @Test
@@ -263,6 +317,20 @@
         return Robolectric.buildActivity(StoreCouponActivity.class).setup().get();
     }
 
+    /**
+     * Gives the user a coupon ending this many hours from now, truncated to whole seconds, with
+     * the two free uses as given. Replaces any coupon the user had, under the store lock.
+     */
+    private static void offerCoupon(Store.User user, long hours, boolean freeFeelingLucky, boolean freeSuperAccept) {
+        StoreRoutes.Coupon coupon = new StoreRoutes.Coupon();
+        coupon.endDate = Instant.now().plus(hours, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString();
+        coupon.freeFeelingLucky = freeFeelingLucky;
+        coupon.freeSuperAccept = freeSuperAccept;
+        synchronized (StandIn.server.store) {
+            StoreRoutes.coupons.put(user.id, coupon);
+        }
+    }
+
     private static int balance(Store.User user) {
         synchronized (StandIn.server.store) {
             return user.tulipAmount;
